A definition counts as available even when it has no CDN to play from. `VideoCdnHelper.isDefinitionAvailable` only checks that the playInfo entry for the definition exists. An entry whose `cdnList` is null, empty, or starts with a null element still reports true. The download code then calls `getCdnInfo` for that definition, which throws or hands back a null CDN.

Availability should mean that `getCdnInfo` will return a real CDN for that definition. A definition with no usable first CDN should be reported as unavailable, so callers can move on instead of failing.

Today `isDefinitionAvailable` returns false in three cases: when `playInfo` is null, when the entry for the requested definition (`high`, `low`, `superHD`, `_720p`, `_1080p` or `audio`) is null, or when the definition has no case in the switch. Its javadoc says openly that an entry with an empty `cdnList` still counts as available. `getCdnInfo`, by contrast, goes straight to `cdnList[0]` of the matching entry. Its own comment says a null entry throws NullPointerException and an empty list throws ArrayIndexOutOfBoundsException. The header comment describes the pair as a check followed by a read that relies on the check.

The trouble is that the check is weaker than what the read needs. The download manager calls `isDefinitionAvailable` and then `getCdnInfo` for the chosen definition. So any playInfo entry that exists but carries no CDN passes the check and then either blows up on the read or yields a null CDN.

Take an item whose `playInfo.high` is present with a zero-length `cdnList`. Today `isDefinitionAvailable(item, HD)` returns true, and `getCdnInfo(item, HD)` throws ArrayIndexOutOfBoundsException at `high.cdnList[0]`. Now take a `cdnList` that is present but holds a single null element. The check passes, `getCdnInfo` returns null, and the caller probably dereferences that CDNInfo a few lines later. After the fix, both inputs make `isDefinitionAvailable(item, HD)` return false. The caller then probably falls through to another definition, or reports the definition as missing, instead of crashing.

I could instead make `getCdnInfo` defensive and return null for a missing or empty list. That pushes a new null return onto every caller. It also leaves `isDefinitionAvailable` answering a question nobody asks. The helper's job is to decide whether a definition can be played or downloaded, so the stronger condition belongs in the availability check. `getCdnInfo` keeps its present contract and its exceptions for callers that skip the check.

To express the condition once rather than six times, I add a small private static helper. It takes the `CDNInfo[]` itself and returns true only when the array is non-null, has at least one element, and its element 0 is non-null. Element 0 is exactly what `getCdnInfo` reads.

Taking the array rather than the entry keeps the helper independent of the entry's type, which this file never names. Each case in the switch then tests its entry for null and, in the same condition, asks the helper about that entry's `cdnList`. The short-circuit `||` makes sure the entry is never dereferenced when it is null. The `playInfo == null` early return and the `default` branch stay as they are.

Some comments now need updating. The javadoc on `isDefinitionAvailable` must list the new false cases instead of promising that an empty list counts as available. The header comment must say the check covers the first CDN, not only the entry. The comment at the top of `getCdnInfo` should tie its exceptions to skipping the availability check. The fallback to the `high` entry for a definition with no case stays untouched, and so does its comment. That path is only reachable for a definition the availability check already rejects. Nothing public is renamed, and both callers still compile and receive a boolean and a CDNInfo as before. The only difference they can observe is false for definitions that previously passed the check and then failed.

A test should build a VideoItem whose entry for one definition is present with an empty `cdnList`, with a null `cdnList`, and with `{null}`. It should assert that `isDefinitionAvailable` returns false in each case. A matching entry with one real CDNInfo should still return true, and `getCdnInfo` should return that same instance. The existing cases also deserve to stay pinned: null `playInfo` and a null entry both still return false.

@@ -1,8 +1,8 @@
 /*
  * Answers two questions about a VideoItem's playInfo for a chosen VideoDefinition: whether an
- * entry for that definition exists, and which CDNInfo to use for it. isDefinitionAvailable
- * null-checks each entry, while getCdnInfo reads the first element of the entry's cdnList directly
- * and needs such a check to have passed.
+ * entry for that definition exists with a usable first CDN, and which CDNInfo to use for it.
+ * isDefinitionAvailable checks each entry and the first element of its cdnList, while getCdnInfo
+ * reads that first element directly and needs such a check to have passed.
  */
 package com.baijiayun.videoplayer;
 
@@ -13,8 +13,8 @@
 public class VideoCdnHelper {
 
     /**
-     * Returns false when playInfo is null, when the definition's entry is null, or for a
-     * definition with no case; an entry with an empty cdnList still counts as available.
+     * Returns false when playInfo is null, when the definition's entry is null, when the entry's
+     * cdnList is null, empty or starts with a null element, or for a definition with no case.
      */
     public static boolean isDefinitionAvailable(VideoItem videoItem, VideoDefinition videoDefinition) {
         boolean isAvailable = true;
@@ -23,32 +23,32 @@
         }
         switch (videoDefinition) {
             case HD:
-                if (videoItem.playInfo.high == null) {
+                if (videoItem.playInfo.high == null || !hasUsableCdn(videoItem.playInfo.high.cdnList)) {
                     isAvailable = false;
                 }
                 break;
             case SD:
-                if (videoItem.playInfo.low == null) {
+                if (videoItem.playInfo.low == null || !hasUsableCdn(videoItem.playInfo.low.cdnList)) {
                     isAvailable = false;
                 }
                 break;
             case SHD:
-                if (videoItem.playInfo.superHD == null) {
+                if (videoItem.playInfo.superHD == null || !hasUsableCdn(videoItem.playInfo.superHD.cdnList)) {
                     isAvailable = false;
                 }
                 break;
             case _720P:
-                if (videoItem.playInfo._720p == null) {
+                if (videoItem.playInfo._720p == null || !hasUsableCdn(videoItem.playInfo._720p.cdnList)) {
                     isAvailable = false;
                 }
                 break;
             case _1080P:
-                if (videoItem.playInfo._1080p == null) {
+                if (videoItem.playInfo._1080p == null || !hasUsableCdn(videoItem.playInfo._1080p.cdnList)) {
                     isAvailable = false;
                 }
                 break;
             case Audio:
-                if (videoItem.playInfo.audio == null) {
+                if (videoItem.playInfo.audio == null || !hasUsableCdn(videoItem.playInfo.audio.cdnList)) {
                     isAvailable = false;
                 }
                 break;
@@ -59,9 +59,17 @@
         return isAvailable;
     }
 
+    /**
+     * True only when the list has a non-null first element, which is what getCdnInfo reads.
+     */
+    private static boolean hasUsableCdn(CDNInfo[] cdnList) {
+        return cdnList != null && cdnList.length > 0 && cdnList[0] != null;
+    }
+
     public static CDNInfo getCdnInfo(VideoItem videoItem, VideoDefinition videoDefinition) {
-        // Returns element 0 of the matching entry's cdnList; a null entry throws
-        // NullPointerException and an empty list throws ArrayIndexOutOfBoundsException.
+        // Returns element 0 of the matching entry's cdnList. Call it only after
+        // isDefinitionAvailable returned true for the same definition; otherwise a null entry
+        // throws NullPointerException and an empty list throws ArrayIndexOutOfBoundsException.
         switch (videoDefinition) {
             case HD:
                 return videoItem.playInfo.high.cdnList[0];
